A deferred input record keeps its payload in three string columns, but the class only offers three unrelated getter and setter pairs. Every caller that stores a long payload has to cut it into pieces itself. Every caller that reads one back has to glue the pieces together again, with its own handling of empty or missing columns. The record should be able to take one payload string and spread it over its three columns at a length the caller chooses. It should refuse a payload that does not fit, return the payload joined in column order, and allow a column to be picked by its number.

Today the record is a plain bean. The three payload fields input1Data, input2Data and input3Data each have their own accessor pair, and the comment above getInput1Data says plainly that they are independent and that none of them has to be set. That is accurate, but it leaves the meaning of the three columns to whoever uses them. The numbering and the fixed count of three suggest one logical payload split across several storage columns, most likely because a single column is too short.

I know of one caller in the utilities that rebuilds the payload by appending input1Data and input2Data to a StringBuilder and then input3Data only when it has text. Another caller fills input1Data or input3Data from a single data string. The splitting and joining logic therefore lives outside the record, and it is not even symmetric there. A null first or second column would be appended as the text "null" by that StringBuilder, while a null third column is skipped. The record is the natural owner of this rule, because it is the one object that knows it has exactly three payload columns and in which order they belong.

I want four things on the record itself. First, column access by number, so loops can replace three hand-written branches. Second, a joined read of the payload. Third, a split write that takes one string and a maximum column length. Fourth, a count of the columns that actually carry text. The existing setters and getters stay untouched. Every line that calls setInput1Data, getInput2Data and the rest today keeps compiling and keeps getting exactly what it gets now.

For column access I add getInputColumnData and setInputColumnData with a 1-based column number. The names of the fields already count from one, so column 1 maps to input1Data and column 3 to input3Data. A zero-based index would invite off-by-one mistakes against those names. Any other number throws IllegalArgumentException with a message that names the allowed range, built from a new constant for the column count rather than a bare 3 repeated in several places. I name these methods differently from the existing setInputData(IOmmObject) on purpose. An overload of setInputData taking an int and a String would sit next to the object payload setter and blur two unrelated payloads.

For the joined read, getJoinedInputData walks the columns in order and appends every non-null one. If all three are null it returns null rather than an empty string, so a caller can still tell that no payload was ever set. If some column holds an empty string, the result is an empty or shorter string, which is exactly what concatenation means. I do not change the utility caller here. Its treatment of null differs from this, and switching it over belongs to that class, not to this one.

The split write is the heart of the change. setSplitInputData takes the data and a maxColumnLength. I let the caller give the length instead of fixing one in the record. The real column width is a property of the table the record is stored in, and hard-coding a number here would quietly tie the bean to one schema. A length of zero or less makes no sense and throws IllegalArgumentException before anything is touched.

The split is computed completely into a temporary array before any field is written. The reason is the overflow case. If the payload needs more than three columns, I throw, and I want the record to keep its previous payload rather than end up with two columns overwritten and the third stale. With the array first, the assignment loop only runs once the split is known to fit.

Columns that the payload does not reach are set to null, not left as they were. That way a short payload written over a long one does not leave old text in input3Data that a later join would pick up. A null payload clears all three columns. An empty string ends up as an empty input1Data with the other two null, so the distinction between empty and absent survives a round trip through getJoinedInputData.

One subtle edge is surrogate pairs. The length is counted in chars, and cutting exactly at maxColumnLength could leave a high surrogate at the end of one column and its low surrogate at the start of the next. Each column on its own would then be a broken string, which a database driver may reject or replace. When the cut would fall inside a pair and the piece is longer than one char, I move the cut back by one so the pair stays in the next column. With a maxColumnLength of 1 there is no room to do that, and the pair is split. I document this rather than loop forever or throw. The piece after a shortened cut starts one char earlier, so the overflow check works on the actual pieces, not on a precomputed three times maxColumnLength.

As an example, take "ABCDEFG" with a maxColumnLength of 3. Under the present lines there is no way to hand this to the record at all. The caller would have to call substring three times and the three setters. Under the new lines the record holds input1Data "ABC", input2Data "DEF" and input3Data "G". getJoinedInputData gives back "ABCDEFG", and getUsedInputColumnCount gives 3. With a maxColumnLength of 2 the pieces would be "AB", "CD" and "EF", but one char remains after the third. The call throws IllegalArgumentException naming the length 7, the 3 columns and the limit of 2, and leaves whatever the three fields held before.

A second example is a record whose columns were set by hand to "X", null and "Y". The joined read gives "XY", and the used column count is 2. The existing getters still return "X", null and "Y" exactly as before.

The file-level comment at the top says that each accessor stores or returns its value unchecked. That stops being true for the column-number accessors and the split write, which do check their arguments. I reword it to speak of the plain accessors and to mention the new payload handling. The comment above getInput1Data stays true in spirit, but I extend it to say that the split write is the one place that sets all three at once. The comment above the IOmmObject field, saying it is set independently of input1Data to input3Data, remains correct, since none of the new methods touch inputData. toString is unchanged and still lists the three columns separately, which is what a log reader of the stored rows wants to see.

A test should pin down several behaviours. It should cover the round trip of split then join for payloads shorter than one column, exactly three columns long, and one char too long. The last case must throw and leave the previous values in place. It should check that stale columns are cleared by a shorter split, that null and empty payloads behave as described, and that a surrogate pair at a column boundary moves whole into the next column. It should also check that column numbers 0 and 4 are rejected while 1 to 3 read and write the same fields as the named accessors.

@@ -1,8 +1,11 @@
 /*
  * Holds one deferred input log record as a mutable bean. It carries deferredId, guid, linkSeq and
  * logSeq, date and time strings, node name and number, a processing code, a long loggingMills
- * value, three string payloads and an IOmmObject payload. Each accessor stores or returns its
- * value unchecked, and toString lists every field except inputData.
+ * value, three string payloads and an IOmmObject payload. Each plain accessor stores or returns
+ * its value unchecked. The three string payloads can also be addressed by 1-based column number,
+ * read back joined in column order, or filled from one string split into pieces of a length the
+ * caller chooses; those methods check their arguments. toString lists every field except
+ * inputData.
  */
 package bxm.deferred.data;
 
@@ -29,6 +32,11 @@
     private String input2Data;
     private String input3Data;
 
+    /**
+     * Number of string payload columns a record carries, input1Data to input3Data.
+     */
+    private static final int INPUT_DATA_COLUMN_COUNT = 3;
+
 	public String getDeferredId() {
 		return this.deferredId;
 	}
@@ -133,7 +141,9 @@
 	}
 	
 	/**
-	 * The three payload strings are independent; nothing here requires any of them to be set.
+	 * The three payload strings are independent; nothing here requires any of them to be set, and
+	 * setting one leaves the others as they are. setSplitInputData is the only method that writes
+	 * all three at once.
 	 */
 	public String getInput1Data() {
 		return this.input1Data;
@@ -157,6 +167,43 @@
 	
 	public void setInput3Data(String input3Data) {
 		this.input3Data = input3Data;
+	}
+	
+	/**
+	 * Returns the payload column with the given 1-based number, so 1 reads input1Data and 3 reads
+	 * input3Data.
+	 */
+	public String getInputColumnData(int columnNo) {
+		switch (columnNo) {
+		case 1:
+			return this.input1Data;
+		case 2:
+			return this.input2Data;
+		case 3:
+			return this.input3Data;
+		default:
+			throw new IllegalArgumentException("columnNo must be between 1 and " + INPUT_DATA_COLUMN_COUNT + ": " + columnNo);
+		}
+	}
+	
+	/**
+	 * Stores data in the payload column with the given 1-based number; the other columns are left
+	 * as they are.
+	 */
+	public void setInputColumnData(int columnNo, String data) {
+		switch (columnNo) {
+		case 1:
+			this.input1Data = data;
+			break;
+		case 2:
+			this.input2Data = data;
+			break;
+		case 3:
+			this.input3Data = data;
+			break;
+		default:
+			throw new IllegalArgumentException("columnNo must be between 1 and " + INPUT_DATA_COLUMN_COUNT + ": " + columnNo);
+		}
 	}
 	
 	
@@ -173,6 +220,57 @@
     public void setInputData(IOmmObject obj) {
     	this.inputData = obj;
     }
+    
+	/**
+	 * Returns the three payload strings joined in column order, skipping null columns, or null
+	 * when all three are null.
+	 */
+	public String getJoinedInputData() {
+		if (this.input1Data == null && this.input2Data == null && this.input3Data == null) {
+			return null;
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		for (int columnNo = 1; columnNo <= INPUT_DATA_COLUMN_COUNT; columnNo++) {
+			String part = getInputColumnData(columnNo);
+			if (part != null) {
+				builder.append(part);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Spreads data over the payload columns in order, at most maxColumnLength chars per column.
+	 * Columns the data does not reach are set to null, and null data clears all three. A cut that
+	 * would fall inside a surrogate pair moves back by one char unless maxColumnLength is 1. When
+	 * the data does not fit into the columns an IllegalArgumentException is thrown and the
+	 * columns keep their previous values.
+	 */
+	public void setSplitInputData(String data, int maxColumnLength) {
+		if (maxColumnLength <= 0) {
+			throw new IllegalArgumentException("maxColumnLength must be positive: " + maxColumnLength);
+		}
+		
+		String[] parts = splitInputData(data, maxColumnLength);
+		for (int i = 0; i < INPUT_DATA_COLUMN_COUNT; i++) {
+			setInputColumnData(i + 1, parts[i]);
+		}
+	}
+	
+	/**
+	 * Returns how many payload columns hold a non-empty string.
+	 */
+	public int getUsedInputColumnCount() {
+		int count = 0;
+		for (int columnNo = 1; columnNo <= INPUT_DATA_COLUMN_COUNT; columnNo++) {
+			String part = getInputColumnData(columnNo);
+			if (part != null && part.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * Null strings print as null and primitives as their value, so a fresh object prints
@@ -216,4 +314,32 @@
 		
 		return builder.toString();
 	}
+	
+	private static String[] splitInputData(String data, int maxColumnLength) {
+		String[] parts = new String[INPUT_DATA_COLUMN_COUNT];
+		if (data == null) {
+			return parts;
+		}
+		
+		int start = 0;
+		int columnIndex = 0;
+		while (start < data.length()) {
+			if (columnIndex == INPUT_DATA_COLUMN_COUNT) {
+				throw new IllegalArgumentException("data of length " + data.length() + " does not fit into "
+						+ INPUT_DATA_COLUMN_COUNT + " columns of " + maxColumnLength + " chars");
+			}
+			int end = Math.min(start + maxColumnLength, data.length());
+			if (end < data.length() && end - start > 1
+					&& Character.isHighSurrogate(data.charAt(end - 1)) && Character.isLowSurrogate(data.charAt(end))) {
+				end--;
+			}
+			parts[columnIndex++] = data.substring(start, end);
+			start = end;
+		}
+		
+		if (columnIndex == 0) {
+			parts[0] = data;
+		}
+		return parts;
+	}
 }
